In the Sales Transaction Analysis window, printing, previewing, emailing or saving as CSV always covers the summary, the invoices and the credit notes. Someone who only wants the invoices still gets three print jobs, three emails or three CSV saves.

Let the user choose on the toolbar which of the three a report action covers. All three are chosen at first, and the order stays as it is. The report buttons should be usable only once results have been generated and something is chosen. A report action started another way with nothing chosen should be refused with a message. `getReports` must keep returning the full set.

The four public methods `handleCSV`, `handlePrint`, `handlePreview` and `handleEmail` share one shape. Each asks `getReports` for an array and loops over it, and `getReports` always builds three reports: summary, invoices, credit notes. The choice of what to output is therefore fixed in the code, and the user has no say in it.

That costs the user something on each action. Say the invoices are the only thing of interest. Today `handleCSV` gets an array of length 3 and calls `saveAsCSV` three times, `handlePrint` calls `printPDF(true)` three times, and `handleEmail` calls `sendByEmail` three times. Two of the three results are unwanted, and in the email case they may already be on their way to somebody.

The smallest idea is to report only on the tab that is showing. I decide against it for two reasons. It would quietly change what the buttons do for people who rely on getting the full set, and it cannot express a pair such as summary plus credit notes. It would also tie output to whichever tab happened to be looked at last, which is easy to get wrong just before pressing print.

A tick box per report in the toolbar avoids both problems. With all three ticked at the start, each handler still goes through summary, invoices and credit notes in that order, so somebody who never touches the boxes gets the same output after Generate as today. The labels repeat the tab titles, so it is clear which table each box stands for.

`getReports` is public, and other code may call it expecting three entries. I leave its contract alone: it returns all three whatever the boxes say. The handlers move to a private `getSelectedReports`, which honours the ticks. Narrowing `getReports` itself would need less code, but a caller that reads position 1 as the invoice report would then break or, worse, get the wrong report.

So that the two methods cannot drift apart, I move the construction of each report into its own small method. `createSummaryReport`, `createInvoiceReport` and `createCreditNoteReport` keep exactly the present setup: the table's current model, the mode for the two detail reports, and `getLastQueryParameters`. That last point matters, because a report should describe the filters of the run that produced the table and not filters altered since.

The invoice and credit-note builders look alike, and one method taking a table and a mode is tempting. I keep them apart. The type of `RptSalesTransactionDetail.INVOICE` is not evident from the calls here, so a parameter for it would rest on a guess, and two short methods with the constant in place read clearly enough.

The second part of the need is when the buttons may be pressed. The comment in `btnGenerateActionPerformed` says that only a completed Generate enables the report buttons, yet the toolbar setup never disables them. A new frame therefore offers print and email over empty tables. Since the enabled state must now also depend on the ticks, this is the right moment to make that comment true.

I keep a `resultsGenerated` flag, and `updateReporting` passes `resultsGenerated && isAnyReportSelected()` to the existing `setReportingEnabled`. It runs in three situations: at the end of the toolbar setup, after a completed Generate, and on every click of a tick box. The flag is needed because otherwise clearing and re-ticking a box before the first Generate would switch the buttons on with nothing behind them.

The order of construction needs care. The boxes are created next to the buttons early in `initComponents`, and `updateReporting` runs only after all three have been set up and added to the toolbar. `addReportCheckBox` ticks a box before attaching its listener. `setSelected` does not fire an action event in Swing anyway, so no handler runs halfway through the setup.

The handlers are public and, as the present comments say, can be called without a button event, so disabled buttons do not cover every route. If nothing is ticked, an empty array would make the call end silently, which looks like a broken print. `getSelectedReports` throws an `ApplicationException` with "No report selected!" instead, the way the cash account handler already reports bad input. That exception is evidently unchecked, as the handler there declares nothing, so no signature changes. I do not add a similar refusal for a direct call before the first Generate; that route stays as it is today.

Two inputs show the difference after a Generate. With only Invoices ticked, `getSelectedReports` returns an array of length 1 in `INVOICE` mode, so CSV saves once where it now saves three times. With Summary and Credit Notes ticked the length is 2, summary first. With all three ticked the length is 3, in the order `getReports` uses. With none ticked the four buttons go grey, and a direct `handlePrint` call throws.

A failed run deserves a thought too. If `runProcess` throws on the first attempt, the flag stays false and the buttons stay disabled. If a later run throws, the flag remains true from the earlier success and the buttons stay usable, as they do now. As for opening the window, `TransactionAnalysisAction` only passes the class to `Loader.load`, so nothing changes there. Several comments speak of three jobs or three views, and those have to be reworded because the number now follows the ticks.

A test should pin down that a fresh frame has its report buttons disabled, that Generate enables them, that clearing the last box disables them again, and that re-ticking a box before any Generate does not enable them. It should also check that `getReports` has three entries even when only one box is ticked, and that a handler called with no box ticked raises the `ApplicationException`. The toolbar becomes wider, so it is worth checking by eye that the frame's packed size still looks right.

@@ -4,7 +4,8 @@
  * straight into the query parameters of one shared ProcessSalesTransactionAnalysis. The Generate
  * button runs that process and shows its summary, invoice and credit-note table models in three
  * tabs. The toolbar turns those three tables into reports that can be printed, previewed, emailed
- * or saved as CSV. The constructor wires the listeners before init fills the combos, so the first
+ * or saved as CSV, and its tick boxes choose which of the three a report action covers.
+ * The constructor wires the listeners before init fills the combos, so the first
  * selections already reach the process.
  */
 package ie.galrirel.accounts.salesUI;
@@ -33,9 +34,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,6 +99,17 @@
     private JTable tblCreditNotes;
     private JTable tblInvoices;
     private JTable tblSummary;
+    /**
+     * One tick box per report. The ticked ones are what the four report actions cover.
+     */
+    private JCheckBox chkSummary;
+    private JCheckBox chkInvoices;
+    private JCheckBox chkCreditNotes;
+    /**
+     * True once a Generate has completed in this frame. Until then the tables are empty, so the
+     * report buttons stay disabled whatever is ticked.
+     */
+    private boolean resultsGenerated = false;
 
     /**
      * initComponents must run before init: init replaces the placeholder table models and fills
@@ -191,6 +206,9 @@
         this.btnPreview = new JButton();
         this.btnEmail = new JButton();
         this.btnCSV = new JButton();
+        this.chkSummary = new JCheckBox();
+        this.chkInvoices = new JCheckBox();
+        this.chkCreditNotes = new JCheckBox();
         // The content pane holds three cells: the filter panel, the tabbed results and the
         // toolbar.
         getContentPane().setLayout(new GridBagLayout());
@@ -496,6 +514,15 @@
             }
         });
         this.jToolBar1.add(this.btnCSV);
+        // The tick boxes carry the tab titles in tab order, so it is clear which table each one
+        // stands for.
+        this.jToolBar1.addSeparator();
+        this.jToolBar1.add(new JLabel("Include:"));
+        addReportCheckBox(this.chkSummary, "Summary", "Include the summary in the reports");
+        addReportCheckBox(this.chkInvoices, "Invoices", "Include the invoices in the reports");
+        addReportCheckBox(this.chkCreditNotes, "Credit Notes", "Include the credit notes in the reports");
+        // Nothing has been generated yet, so this leaves the report buttons disabled.
+        updateReporting();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(this.jToolBar1, gridBagConstraints);
@@ -533,8 +560,10 @@
         this.tblSummary.setModel(this.thisProcess.getTableModel());
         this.tblInvoices.setModel(this.thisProcess.getInvoiceProcess().getTableModel());
         this.tblCreditNotes.setModel(this.thisProcess.getCreditNoteProcess().getTableModel());
-        // Only a completed Generate enables the report buttons.
-        setReportingEnabled(true);
+        // Only a completed Generate gives the report buttons something to work on. A run that
+        // throws does not get this far.
+        this.resultsGenerated = true;
+        updateReporting();
     }
 
     private void cboCashAccountActionPerformed(ActionEvent evt) {
@@ -599,67 +628,131 @@
     }
 
     /**
-     * Each handler builds a new report set from getReports and acts on the three reports in array
-     * order: summary, invoices, credit notes. A CSV save therefore runs three times, once per
-     * table.
+     * Sets up one report tick box and adds it to the toolbar. Every box starts ticked, so all
+     * three reports are covered until the user chooses otherwise.
+     */
+    private void addReportCheckBox(JCheckBox checkBox, String text, String toolTip) {
+        checkBox.setText(text);
+        checkBox.setToolTipText(toolTip);
+        checkBox.setSelected(true);
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateReporting();
+            }
+        });
+        this.jToolBar1.add(checkBox);
+    }
+
+    /**
+     * Works out afresh whether the report buttons can be used. They need generated results and at
+     * least one ticked report.
+     */
+    private void updateReporting() {
+        setReportingEnabled(this.resultsGenerated && isAnyReportSelected());
+    }
+
+    private boolean isAnyReportSelected() {
+        return this.chkSummary.isSelected()
+                || this.chkInvoices.isSelected()
+                || this.chkCreditNotes.isSelected();
+    }
+
+    /**
+     * Each handler builds new reports from getSelectedReports and acts on them in array order:
+     * summary, invoices, credit notes, leaving out those not ticked. A CSV save therefore runs
+     * once per ticked report.
      */
     public void handleCSV() {
-        DCSReportJfree8[] reports = getReports();
+        DCSReportJfree8[] reports = getSelectedReports();
         for (int ndx = 0; ndx < reports.length; ndx++) {
             reports[ndx].saveAsCSV(this);
         }
     }
 
     public void handlePrint() {
-        DCSReportJfree8[] reports = getReports();
+        DCSReportJfree8[] reports = getSelectedReports();
         for (int ndx = 0; ndx < reports.length; ndx++) {
-            // Print is called once per report, giving three separate print jobs in the same order
-            // as getReports returns them.
+            // Print is called once per ticked report, giving separate print jobs in the same
+            // order as getSelectedReports returns them.
             reports[ndx].printPDF(true);
         }
     }
 
     public void handlePreview() {
-        DCSReportJfree8[] reports = getReports();
+        DCSReportJfree8[] reports = getSelectedReports();
         for (int ndx = 0; ndx < reports.length; ndx++) {
-            // Preview opens one view per report, three in all.
+            // Preview opens one view per ticked report.
             reports[ndx].previewPDF();
         }
     }
 
     public void handleEmail() {
-        DCSReportJfree8[] reports = getReports();
+        DCSReportJfree8[] reports = getSelectedReports();
         for (int ndx = 0; ndx < reports.length; ndx++) {
-            // Each report is sent separately, three in all, each given the application desktop
-            // from HelperSwing.
+            // Each ticked report is sent separately and given the application desktop from
+            // HelperSwing.
             reports[ndx].sendByEmail(HelperSwing.getDesktop());
         }
     }
 
     /**
-     * Builds three new report objects on every call and feeds each the table's current model. Each
-     * also gets getLastQueryParameters rather than the getQueryParameters object the widget
-     * handlers edit, so filters changed after the last Generate do not reach these reports.
+     * Builds the full set of three new reports on every call, in the order summary, invoices,
+     * credit notes. The tick boxes have no say here; they only narrow what the handle methods
+     * cover.
      */
     public DCSReportJfree8[] getReports() {
+        return new DCSReportJfree8[]{createSummaryReport(), createInvoiceReport(), createCreditNoteReport()};
+    }
+
+    /**
+     * Builds new reports for the ticked boxes only, in the same order as getReports. The handle
+     * methods can be called while the buttons are disabled, so an empty choice is refused with a
+     * message for the user instead of doing nothing.
+     */
+    private DCSReportJfree8[] getSelectedReports() {
+        if (!isAnyReportSelected()) {
+            throw new ApplicationException("No report selected!");
+        }
+        List<DCSReportJfree8> reports = new ArrayList<DCSReportJfree8>();
+        if (this.chkSummary.isSelected()) {
+            reports.add(createSummaryReport());
+        }
+        if (this.chkInvoices.isSelected()) {
+            reports.add(createInvoiceReport());
+        }
+        if (this.chkCreditNotes.isSelected()) {
+            reports.add(createCreditNoteReport());
+        }
+        return reports.toArray(new DCSReportJfree8[reports.size()]);
+    }
+
+    /**
+     * Each create method feeds a new report its table's current model. Each also uses
+     * getLastQueryParameters rather than the getQueryParameters object the widget handlers edit,
+     * so filters changed after the last Generate do not reach the reports.
+     */
+    private DCSReportJfree8 createSummaryReport() {
         RptSalesTransactionAnalysis summaryReport = new RptSalesTransactionAnalysis();
         summaryReport.setTableModel(this.tblSummary.getModel());
         summaryReport.setQueryParameters(this.thisProcess.getLastQueryParameters());
-
+        return summaryReport;
+    }
+
+    private DCSReportJfree8 createInvoiceReport() {
         RptSalesTransactionDetail invoiceReport = new RptSalesTransactionDetail();
         invoiceReport.setTableModel(this.tblInvoices.getModel());
         // One detail report class serves both detail tabs; the mode constant chooses invoice or
         // credit-note output, with the credit-note report built the same way below.
         invoiceReport.setMode(RptSalesTransactionDetail.INVOICE);
         invoiceReport.setQueryParameters(this.thisProcess.getLastQueryParameters());
-
+        return invoiceReport;
+    }
+
+    private DCSReportJfree8 createCreditNoteReport() {
         RptSalesTransactionDetail creditNoteReport = new RptSalesTransactionDetail();
         creditNoteReport.setTableModel(this.tblCreditNotes.getModel());
         creditNoteReport.setMode(RptSalesTransactionDetail.CREDIT_NOTE);
         creditNoteReport.setQueryParameters(this.thisProcess.getLastQueryParameters());
-
-        // The array order, summary then invoices then credit notes, sets the order in which every
-        // handle method processes the reports.
-        return new DCSReportJfree8[]{summaryReport,invoiceReport,creditNoteReport};
+        return creditNoteReport;
     }
 }
